The desktop script sample only shows how to run a generated script file asynchronously through a Windows batch file. On a Linux or other Unix-like client that section cannot work, because it runs `cmd /c` and writes its file under a backslash path. The result callback also ignores the run id and always writes into the batch label, so a second asynchronous run could not report anywhere else.

Add an equivalent shell-script section that reads a file on Unix-like clients. Each asynchronous result should land in the label of the section that started it, and results with an id no section owns should be ignored. While an asynchronous run is pending, its label should say that it is running. This keeps the sample useful on every desktop platform.

Today the panel has three sections. The simple one runs whatever command is typed into its editor. The Python one writes a small script file and runs it with `python`. The batch one writes `read_file.bat` under the `script` folder and runs it with `cmd /c`, passing the path from its editor. Only the batch path uses `executeAsync`, and its results come back through `receiveExecuteResults`. That method takes an `id` argument but never reads it. It always rebuilds `BAT_SCRIPT_LABEL_ID`.

That leaves two gaps. The first is platform coverage. The simple section's own comment says a Linux user types `ls` instead of `dir`, so the sample clearly expects non-Windows clients. The file-based asynchronous example, however, is hard-wired to Windows. The batch path is built as `SCRIPT_FILE_DIRECTORY + "\\read_file.bat"`, and the command is `"cmd /c " + batFilePath + " " + readFilePath`. Clicking the batch button on a Linux client therefore sends `cmd /c script\read_file.bat data\flutter_assets\AssetManifest.json`. Neither the interpreter nor the backslash path makes sense there. The second gap is that the callback cannot tell runs apart. As soon as a second asynchronous run exists, its output would overwrite the batch label.

I want a fourth section that mirrors the batch one for Unix-like clients. It writes `read_file.sh` under the same `script` folder, joined with a forward slash, and runs it as `sh script/read_file.sh <path>`. I run it through `sh` rather than executing the file directly. A freshly written file probably has no execute bit, and going through the interpreter avoids needing one, just as the batch file goes through `cmd /c`. The script's logic follows the batch file line for line. It echoes the received parameter, stores it in `FILE_PATH`, prints "File does not exist." if `[ ! -e "$FILE_PATH" ]`, and otherwise `cat`s the file. The batch file needs delayed expansion for `!FILE_PATH!`. In sh, `"$FILE_PATH"` needs nothing of the kind, and quoting it keeps a path with spaces in one argument inside the script. The script's lines must end in a bare `\n`, not the `\r\n` the batch and Python contents use. sh would read a trailing carriage return as part of each word, so `then\r` would break the if, and the path would gain a stray character.

The shell run gets its own id, `sh_script_id`. The batch run keeps `bat_script_id` exactly as today. I promote both to constants, so the value the client echoes back stays the same and routing compares against one definition instead of repeated literals. `receiveExecuteResults` then picks the label from the id. `bat_script_id` maps to the batch label, `sh_script_id` maps to the new shell label, and any other id returns before anything is queried or rebuilt. This is a deliberate change. An unknown id used to overwrite the batch label, and now it does nothing, which is what the task asks for. I keep the panel-context lookup through `QueryPanelContext.query(context.getChannel())`, because the callback still receives no `PanelContext`.

I also considered keying the label off the command name instead, for example by reusing `EXE_BAT` as the async id. That would change the string sent as the batch run's id, which the client probably stores and echoes back. Keeping `bat_script_id` unchanged is safer.

The new section's layout would be a near copy of `buildBatScriptBox`. That box is a non-stretching horizontal row holding an editor, a 10-wide bar and a button, followed by a 20-high stub and a selectable, centred label wrapped in a scroll box. Copying those eighteen lines again would give two blocks that differ only in ids and texts. I pull that layout into a shared builder parameterised by editor id, default path, button text, command, label id and label text. `buildBatScriptBox` keeps its name and now just calls the builder with its existing values. The editor still gets `BAT_SCRIPT_EDITOR_ID` with the same default path, the button is still labelled "执行bat读取文件" and fires `EXE_BAT`, and the label keeps its id and initial text. The rendered batch section is therefore unchanged. The relative-path comment that sat on the `setValue` line moves into the batch method, where the default value is now given. `buildShScriptBox` calls the same builder with `SH_SCRIPT_EDITOR_ID`, the same default path written with forward slashes, and its own button and label texts. The simple box is left alone, because its row uses `BoxDto.hStub(20)` rather than a bar, and folding it in would change its look.

The panel layout has to make room for the new section. Today `splitView2` divides `vbar(splitView1, line)` from the batch box at 0.5. I add a `splitView3` that divides `vbar(batBox, line)` from the shell box at 0.5 and becomes `splitView2`'s right side. The upper half keeps exactly the split it has now, and the lower half is shared by the two file-reading sections. The comment above the split views describes the ratios, so it has to be updated to mention `splitView3`.

While a run is asynchronous, nothing in its label changes between the click and the callback, so a slow script looks as if the click did nothing. Before each `executeAsync` call, for both batch and shell, I rebuild the section's label with a shared running text, "脚本执行中……". This uses the same `RebuildWidget.rebuild(ctx, id, "text", …)` call the synchronous paths already make with the listener's context. When the callback arrives, the real output replaces that text. The existing comment on the batch branch says "the label is not touched here". That is no longer true, so I rewrite it.

There are several edge cases. If the client never calls back, the label keeps showing the running text. That is arguably more honest than a stale earlier result. If the script's output is empty, `getStringFromResults` returns "", and the label becomes empty, just as the batch label does today. If `results` is null, the method still returns "". The path typed into the shell editor is appended unquoted, just like the batch command. A path with spaces would therefore probably be split by the client before the script sees it. I keep that in line with the existing batch behaviour rather than changing quoting for one section only. A null `id` matches neither constant, because the constants are the receivers of `equals`, so it is ignored safely.

Several comments have to change with the code. The file header says there are three sections and that only the batch path is asynchronous. The constant group's javadoc pairs commands with editor and label ids and should mention the async ids. The note on `SCRIPT_FILE_DIRECTORY` says paths are joined with backslashes in Windows form, which is no longer the whole story now that the shell path uses a forward slash.

Here is one example. On a Linux client, pressing the new button with the default editor value sends `sh script/read_file.sh data/flutter_assets/AssetManifest.json`, along with the script file written at `script/read_file.sh`. The shell label first shows "脚本执行中……". When the results come back with id `sh_script_id`, the label shows "Received parameters: data/flutter_assets/AssetManifest.json" followed by either the file contents or "File does not exist.". Under the present code there is no such button, and the batch button on that client sends a `cmd /c` line with backslash paths.

Here is a second example. A callback with id `bat_script_id` and one result with output "x" rebuilds the batch label with "x", both before and after the change. A callback with id `other` rebuilds the batch label today, and after the change it rebuilds nothing.

A test should cover the routing table: `bat_script_id` goes to the batch label, `sh_script_id` to the shell label, and an unknown or null id triggers no rebuild. It should check that the shell command string is "sh " + the forward-slash path + " " + the editor value. It should check that the generated shell content contains no carriage returns. It should also check that the batch section's command, id and widget ids are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs scripts on the desktop client through the panel's channel and shows their output in labels.
- * There are three sections: a typed shell command, a generated Python file and a generated batch
- * file, each with a button and a result label. Each button sends its command to onListener. The
- * simple and Python paths call executeSync and rebuild their label in the same call. The batch
- * path calls executeAsync with this interface as the callback, so its output arrives later at
- * receiveExecuteResults, which finds the panel context from the channel and rebuilds the batch
- * label. getStringFromResults turns every result list into label text.
+ * There are four sections: a typed shell command, a generated Python file, a generated batch file
+ * for Windows clients and a generated shell script for Linux and other unix-like clients, each
+ * with a button and a result label. Each button sends its command to onListener. The simple and
+ * Python paths call executeSync and rebuild their label in the same call. The batch and shell
+ * paths show a running note in their label and call executeAsync with this interface as the
+ * callback, each under its own id, so their output arrives later at receiveExecuteResults, which
+ * picks the label by that id, finds the panel context from the channel and rebuilds the label.
+ * getStringFromResults turns every result list into label text.
  */
 package cell.fe.example;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Each command name is paired with the editor and label widget ids that onListener queries and
-	 * rebuilds for that section.
+	 * rebuilds for that section. The asynchronous sections also have the id their run is tagged
+	 * with, which receiveExecuteResults uses to find the label.
 	 */
 	static String EXE_SIMPLE = "EXE_SIMPLE";
 	static String SIMPLE_SCRIPT_EDITOR_ID = "SIMPLE_SCRIPT_EDITOR_ID";
@@ -62,10 +65,21 @@
 	static String EXE_BAT = "EXE_BAT";
 	static String BAT_SCRIPT_EDITOR_ID = "BAT_SCRIPT_EDITOR_ID";
 	static String BAT_SCRIPT_LABEL_ID = "BAT_SCRIPT_LABEL_ID";
-
-	/**
-	 * Generated script files are written under this relative folder. The paths are joined with
-	 * backslashes, in Windows form.
+	static String BAT_SCRIPT_ASYNC_ID = "bat_script_id";
+
+	static String EXE_SH = "EXE_SH";
+	static String SH_SCRIPT_EDITOR_ID = "SH_SCRIPT_EDITOR_ID";
+	static String SH_SCRIPT_LABEL_ID = "SH_SCRIPT_LABEL_ID";
+	static String SH_SCRIPT_ASYNC_ID = "sh_script_id";
+
+	/**
+	 * Shown in an asynchronous section's label from the click until its results arrive.
+	 */
+	static String ASYNC_RUNNING_TEXT = "脚本执行中……";
+
+	/**
+	 * Generated script files are written under this relative folder. The Python and batch paths are
+	 * joined with backslashes, in Windows form, and the shell script path with a forward slash.
 	 */
 	static String SCRIPT_FILE_DIRECTORY = "script";
 
@@ -77,7 +91,8 @@
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext ctx) throws Exception {
 		// splitView1 gives 0.75 of its span to the simple section plus a divider line and the rest
-		// to the Python section. splitView2 then divides that pair and the batch section at 0.5.
+		// to the Python section. splitView3 divides the batch section plus a divider line and the
+		// shell section at 0.5. splitView2 then divides those two pairs at 0.5.
 		SinglePanelDto single = new SinglePanelDto();
 		SplitViewDto splitView1 = new SplitViewDto();
 		splitView1.setVertical(true);
@@ -85,10 +100,16 @@
 		splitView1.setRight(buildPythonScriptBox());
 		splitView1.setDividRatio(0.75);
 		
+		SplitViewDto splitView3 = new SplitViewDto();
+		splitView3.setVertical(true);
+		splitView3.setLeft(BoxDto.vbar(buildBatScriptBox(),buildSplitLine()));
+		splitView3.setRight(buildShScriptBox());
+		splitView3.setDividRatio(0.5);
+		
 		SplitViewDto splitView2 = new SplitViewDto();
 		splitView2.setVertical(true);
 		splitView2.setLeft(BoxDto.vbar(splitView1,buildSplitLine()));
-		splitView2.setRight(buildBatScriptBox());
+		splitView2.setRight(splitView3);
 		splitView2.setDividRatio(0.5);
 		
 		single.setContent(splitView2);
@@ -148,20 +169,44 @@
 		return leftBox;
 	}
 
+	/**
+	 * 使用bat脚本读取文件，仅适用于 windows 客户端
+	 */
 	default WidgetDto buildBatScriptBox() {
+		//测试所用路径为相对于程序的启动路径，也就是程序根目录
+		return buildReadFileScriptBox(BAT_SCRIPT_EDITOR_ID, "data\\flutter_assets\\AssetManifest.json", "执行bat读取文件",
+				EXE_BAT, BAT_SCRIPT_LABEL_ID, "执行bat读取文件结果");
+	}
+
+	/**
+	 * 使用shell脚本读取文件，适用于 linux 等类 unix 客户端
+	 */
+	default WidgetDto buildShScriptBox() {
+		//测试所用路径为相对于程序的启动路径，也就是程序根目录
+		return buildReadFileScriptBox(SH_SCRIPT_EDITOR_ID, "data/flutter_assets/AssetManifest.json", "执行shell读取文件",
+				EXE_SH, SH_SCRIPT_LABEL_ID, "执行shell读取文件结果");
+	}
+
+	/**
+	 * The batch and shell sections share one layout: a row that does not stretch, holding the path
+	 * editor, a 10-wide bar and the button, then a 20-high stub and the selectable, centred result
+	 * label in a scroll box.
+	 */
+	default WidgetDto buildReadFileScriptBox(String editorId, String defaultPath, String buttonText, String command,
+			String labelId, String labelText) {
 		BoxDto leftBox = new BoxDto();
 		BoxDto box = new BoxDto();
 		box.setExpandInBox(false);
 		box.setVertical(false);
 		TextEditorDto editor = new TextEditorDto();
-		editor.setWidgetId(BAT_SCRIPT_EDITOR_ID);
-		editor.setValue("data\\flutter_assets\\AssetManifest.json");//测试所用路径为相对于程序的启动路径，也就是程序根目录
-		ButtonDto button = new ButtonDto("执行bat读取文件");
-		button.setOnClick(new ListenerDto<>(IStudyExecuteDesktopScript.class, EXE_BAT, true));
+		editor.setWidgetId(editorId);
+		editor.setValue(defaultPath);
+		ButtonDto button = new ButtonDto(buttonText);
+		button.setOnClick(new ListenerDto<>(IStudyExecuteDesktopScript.class, command, true));
 		box.addChildren(editor, BoxDto.hbar(10), button);
-		LabelDto label = new LabelDto("执行bat读取文件结果");
+		LabelDto label = new LabelDto(labelText);
 		label.setSelectable(true);
-		label.setWidgetId(BAT_SCRIPT_LABEL_ID);
+		label.setWidgetId(labelId);
 		label.setDecoration(new LabelDecorationDto().setAlign(CLabelAlign.CENTER));
 		leftBox.addChildren(box, BoxDto.vStub(20), ScrollBoxDto.wrap(label));
 		return leftBox;
@@ -228,9 +273,31 @@
 			// The path read from the editor is passed as the batch file's argument, for example
 			// "cmd /c script\read_file.bat data\\flutter_assets\\AssetManifest.json".
 			String cmdString = "cmd /c " + batFilePath + " " + readFilePath;
-			// The asynchronous run is tagged "bat_script_id" and reports back to this interface,
-			// so the label is not touched here.
-			ExecuteScript.executeAsync(ctx.getChannel(), "bat_script_id", IStudyExecuteDesktopScript.class, cmdString,
+			// The asynchronous run is tagged BAT_SCRIPT_ASYNC_ID and reports back to this interface,
+			// so the label only shows the running note here and gets the output later.
+			RebuildWidget.rebuild(ctx, BAT_SCRIPT_LABEL_ID, "text", ASYNC_RUNNING_TEXT);
+			ExecuteScript.executeAsync(ctx.getChannel(), BAT_SCRIPT_ASYNC_ID, IStudyExecuteDesktopScript.class, cmdString,
+					scriptFile);
+		} else if (EXE_SH.equals(listener.getServiceCommand())) {
+			String readFilePath = (String) QueryEditorValue.query(ctx, SH_SCRIPT_EDITOR_ID);
+			List<ScriptFileDto> scriptFile = new LinkedList<>();
+			String shFilePath = SCRIPT_FILE_DIRECTORY + "/read_file.sh";
+			// The shell script mirrors the batch file: it takes its first argument as a file path,
+			// prints whether the file exists and, if it does, prints its contents. Its lines end in a
+			// bare line feed, since sh would read a trailing carriage return as part of each line.
+			ScriptFileDto scriptFileDto = new ScriptFileDto().setContent("#!/bin/sh\n" + "\n"
+					+ "echo \"Received parameters: $1\"\n" + "\n" + "FILE_PATH=\"$1\"\n" + "\n"
+					+ "if [ ! -e \"$FILE_PATH\" ]; then\n" + "echo \"File does not exist.\"\n" + "else\n"
+					+ "cat \"$FILE_PATH\"\n" + "fi\n")
+					.setPath(shFilePath);
+			scriptFile.add(scriptFileDto);
+			// The script is run through sh so it needs no execute permission, for example
+			// "sh script/read_file.sh data/flutter_assets/AssetManifest.json".
+			String cmdString = "sh " + shFilePath + " " + readFilePath;
+			// Like the batch run, this one reports back under its own id and the label only shows
+			// the running note until then.
+			RebuildWidget.rebuild(ctx, SH_SCRIPT_LABEL_ID, "text", ASYNC_RUNNING_TEXT);
+			ExecuteScript.executeAsync(ctx.getChannel(), SH_SCRIPT_ASYNC_ID, IStudyExecuteDesktopScript.class, cmdString,
 					scriptFile);
 		}
 		return null;
@@ -238,10 +305,19 @@
 
 	@Override
 	default void receiveExecuteResults(Context context, String id, List<ScriptResultDto> results) throws Exception {
+		// Each asynchronous section runs under its own id, which decides the label that shows the
+		// results. An id that belongs to no section is ignored.
+		String labelId;
+		if (BAT_SCRIPT_ASYNC_ID.equals(id))
+			labelId = BAT_SCRIPT_LABEL_ID;
+		else if (SH_SCRIPT_ASYNC_ID.equals(id))
+			labelId = SH_SCRIPT_LABEL_ID;
+		else
+			return;
 		String showString = getStringFromResults(results);
 		// No panel context comes with the callback, so it is looked up from the channel before the
 		// label is rebuilt.
 		PanelContext ctx = QueryPanelContext.query(context.getChannel());
-		RebuildWidget.rebuild(ctx, BAT_SCRIPT_LABEL_ID, "text", showString);
+		RebuildWidget.rebuild(ctx, labelId, "text", showString);
 	}
 }
